The dashboard's listener on the user's record in Firebase fires on every write to that record, whatever field changed. Each time, it runs the full session check again. A record sitting in a pending, not-approved or deleted state therefore starts a fresh logout request, with its own progress dialog, for every unrelated write. Even a healthy account has the shared dialog closed on each write. Only a change to the device id or account status should cost anything. A logout that fails must still be retried on the next change, as it is today.

The listener that `setFirebaseListiner` attaches to `userdata/` plus the user id is the busiest path in this activity. Firebase calls `onDataChange` once with the current value and then again on every change under that node. The record holds more than the two values the dashboard cares about, so any write to it by anything produces another snapshot. That includes a change to a field the dashboard never reads.

Each snapshot deserialises the whole record into a `UserModel` and hands the device id and status, concatenated into strings, to `sendUserDataToUI`. That method does real work every time. It first dismisses `GlobalMethods.dialog` if one is showing. If the id differs from `DEVICE_ID`, or the status is pending, not_approved or delete, it calls `callLogOutUser`. That builds a fresh Retrofit client through `NetworkManager.createRetrofit()`, shows the progress bar in `onSubscribe` and sends the logout request.

The cost falls in two places. In the unhappy case the device id is foreign or the status is bad, and while the logout request is still running the record can keep changing. A second or third snapshot with the same id and status then starts a second or third logout call, each with its own client and its own `progressBar.show`. The progress bar is a single `CustomProgressBar` field. A second `show` probably replaces the dialog that `getDialog()` returns, so the first one may never be dismissed. In the healthy case nothing is sent, but the shared dialog is still closed on every unrelated write. That throws away whatever message was on screen, for no reason tied to the session.

Take a first example. The record has an id equal to `DEVICE_ID` and status "active", and some other field of the record is written. Today the whole path runs: `sendUserDataToUI(id, "active")` closes any shared dialog and then matches none of the branches. After the change, the pair (id, "active") equals the pair handled last, so the snapshot is dropped before `sendUserDataToUI` runs. No dialog is closed.

Take a second example. The status is "pending" and three unrelated writes arrive while the first logout request is still in flight. Today that is four calls to `callLogOutUser("pending")` and four progress dialogs. After the change it is one call. The three later snapshots carry the same ("<id>", "pending") pair and are skipped.

The fix is to remember the device id and status last passed through the check, in two fields next to `device_token`. A small method then sits between `onDataChange` and `sendUserDataToUI`. If the new pair equals the remembered one it returns at once. Otherwise it records the pair and calls `sendUserDataToUI` as before. Both branches of `onDataChange` go through it. The deleted-record branch passes ("", "delete"), still only when `IS_LOGIN` is "true". The normal branch passes the same concatenated strings as today, so a null id or status still arrives as "null" and behaves exactly as now. Because both values are always built by concatenation or as literals, they are never null, and `equals` against the remembered fields is safe. The remembered fields start null, so the very first snapshot never matches and is always checked.

The catch is retries. Today a logout that fails is retried, somewhat by accident, on the next snapshot of any kind. If I only remembered the pair, a failed logout would leave the user signed in under a bad status until the id or status itself changed. That is a behaviour change I do not want. So every failure path of `callLogOutUser` forgets the remembered pair, and the next snapshot runs the check again exactly as it does now. There are four such paths. The first is the no-connection branch, which only shows the turn-on-internet dialog. The second is an HTTP 200 whose body status is not "200". The third is a non-200 reply, whether its error body reads or throws. The fourth is `onError`. The success path does not need it, because it clears preferences and finishes the activity.

I considered the narrower remedy that the code half suggests. `callLogOutUser` could keep an in-flight flag so that a second call is ignored while one is running. That would stop the duplicate requests, but it does nothing for the healthy case, where the cost is the repeated dialog dismissal and not a request. It would also change which reason wins when the status moves, say from pending to delete, mid-request. Remembering the pair solves both cases at the entrance to the check, and it leaves a genuinely new pair free to start its own logout, just as today.

I also weighed reading only the two child values instead of mapping the whole record into `UserModel`. The property names Firebase uses for `getUser_deviceID` and `getStatus` probably come from the getters. They could also be overridden by annotations on the model, and guessing wrong would silently break the session check. The deserialisation stays as it is. The savings come from skipping everything downstream of it.

A few edge cases need stating. When the record is empty and `IS_LOGIN` is not "true", nothing is remembered, so a record that reappears later is still checked. A change from one bad status to another is a new pair and is handled at once. `onDestroy` removes the listener before `cancelAll`, so the `onError` that cancellation probably triggers only forgets the pair, and nothing is listening any more. `callSetAvailabilityStatusAPI` ends in `callLogOutUser` too, but its own failure paths do not clear the pair. The comparison with `DEVICE_ID` is made inside `sendUserDataToUI` and is not part of the remembered pair. That preference is probably written once at sign-in, so skipping an identical pair cannot hide a new mismatch.

There is one visible difference, and it is deliberate. A snapshot that changes neither the id nor the status no longer dismisses `GlobalMethods.dialog`. Any snapshot that does reach the check still dismisses it first, as the doc comment on `sendUserDataToUI` says. After a failure, the next snapshot of any kind reaches the check again, exactly as today.

Some comments must follow the code. The header comment says each change is checked, and that is no longer true, so it should say that only a change of the id or status is checked and that a failed logout lets the next change check again. The comments on the non-200 branch and on `onError` should mention that the pair is forgotten so a retry happens.

A test should pin down four things. Two identical snapshots with a bad status lead to one logout call. After a failed logout, for example with `onError`, the same snapshot leads to a second call. A snapshot with a changed status is processed even while a call is running. An unchanged healthy snapshot leaves a showing shared dialog open. A test that reaches the exit dialog through `onBackPressed` is unaffected, since none of this touches it.

@@ -2,8 +2,10 @@
  * Main screen after sign-in: a bottom bar of tabs swaps an orders, inventory or more fragment into
  * the content area and recolours the chosen tab's icon and label. On creation it marks the session
  * as logged in and starts listening to the user's record in Firebase Realtime Database. Each
- * change is checked against the stored device id and account status, and a mismatch or a pending,
- * not-approved or deleted account calls the logout API, clears preferences and returns to sign-in.
+ * change whose device id or account status differs from the last pair handled is checked against
+ * the stored device id and account status, and a mismatch or a pending, not-approved or deleted
+ * account calls the logout API, clears preferences and returns to sign-in. A logout that fails
+ * forgets that pair, so the next change checks again.
  * When the screen is destroyed, the listener is removed and the client's network calls are
  * cancelled.
  */
@@ -116,6 +118,14 @@
      * hold none, so the request never carries null.
      */
     String device_token = "";
+    /**
+     * Device id and status last passed to sendUserDataToUI. The listener fires on every write to
+     * the user's record, and a snapshot carrying the same pair is skipped, so unrelated writes
+     * neither start another logout call nor close the shared dialog. Both start null, so the first
+     * snapshot is always checked, and every failed logout sets them back to null.
+     */
+    private String lastDeviceId;
+    private String lastUserStatus;
 
 
     @Override
@@ -216,12 +226,12 @@
                 if (mUserModel == null) {
                     if (appPrefrence.getString("IS_LOGIN").equals("true")) {
                         Log.e("DeviceID", "DeviceIDStatus");
-                        sendUserDataToUI("", "delete");
+                        handleUserState("", "delete");
                     }
                 } else {
                     // Concatenation with "" turns a null device id or status into the text "null",
                     // and a "null" status matches none of the checks in sendUserDataToUI.
-                    sendUserDataToUI("" + mUserModel.getUser_deviceID(), "" + mUserModel.getStatus());
+                    handleUserState("" + mUserModel.getUser_deviceID(), "" + mUserModel.getStatus());
                 }
             }
 
@@ -260,6 +270,30 @@
     }
 
     /**
+     * Passes the pair on to sendUserDataToUI only when it differs from the pair handled last.
+     * Both arguments are never null, since the listener builds them by concatenation or passes
+     * literals. Example: with ("abc", "active") handled, a later ("abc", "active") returns at
+     * once, while ("abc", "pending") is recorded and checked.
+     */
+    private void handleUserState(String deviceId, String userData) {
+        if (deviceId.equals(lastDeviceId) && userData.equals(lastUserStatus)) {
+            return;
+        }
+        lastDeviceId = deviceId;
+        lastUserStatus = userData;
+        sendUserDataToUI(deviceId, userData);
+    }
+
+    /**
+     * Drops the remembered pair after a logout that did not go through, so the next snapshot runs
+     * the check again even when its device id and status are unchanged.
+     */
+    private void forgetHandledUserState() {
+        lastDeviceId = null;
+        lastUserStatus = null;
+    }
+
+    /**
      * Highlights one tab, where firstimage is its plain drawable and first its highlighted one.
      * The tab gets the primary colour and first. If the previous tab is a different one, it gets
      * the default text colour back along with the plain drawable saved in oldimage, and oldimage
@@ -302,6 +336,8 @@
     private void callLogOutUser(String fromwhere) {
         if (!GlobalMethods.isInternetAvailable(this))
         {
+            // Nothing was sent, so the next snapshot has to try again.
+            forgetHandledUserState();
             GlobalMethods.Dialog(this,""+appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),appPrefrence.getLanguageString("LBL_OK"));
         }
         else
@@ -343,10 +379,16 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // The server did not confirm the logout, so the next snapshot
+                                    // checks again.
+                                    forgetHandledUserState();
                                 }
                             } else {
                                 // A non-200 reply shows the server's error body; if reading it
-                                // throws, a generic server-problem dialog is shown instead.
+                                // throws, a generic server-problem dialog is shown instead. The
+                                // remembered pair is dropped so the next snapshot checks again.
+                                forgetHandledUserState();
                                 try {
                                     if (value.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(DashboardActivity.this, value.errorBody().string(),appPrefrence.getLanguageString("LBL_OK"));
@@ -358,11 +400,13 @@
                             }
                         }
 
-                        // A network failure shows a message and the user stays logged in. A call
-                        // that closing this screen cancelled shows none.
+                        // A network failure shows a message and the user stays logged in until the
+                        // next snapshot checks again. A call that closing this screen cancelled
+                        // shows none.
                         @Override
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
+                            forgetHandledUserState();
                             if (!isFinishing())
                                 GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"),appPrefrence.getLanguageString("LBL_OK"));
                         }
